The two package maps in the shared preferences only ever grow. Once a package is recorded, the best a caller can do is flip its flag to false, so every package the app has ever tracked stays in the stored JSON for good. Every caller that wants to know whether one package is awaiting install also has to parse the raw JSON string itself. Callers should be able to ask directly whether a package is awaiting install, and to drop a package from either map. This applies to both the regular and the promo map, and should leave the stored format unchanged.

The class keeps two JSON objects in one preferences file, under the keys PACKAGES and PACKAGES_PROMO. Each maps a package name to a boolean that says whether the app is waiting for that package to be installed. The only way to change either map is setPackages4Install or setPackages4InstallPromo. Each one reads the current string, puts the key and writes the whole object back with apply. The only way to read either map is the getter, which hands back the raw string with "{}" as the default.

That leaves two gaps. First, nothing ever takes a key out. The install receiver probably reacts to an install by setting the flag to false, so a package that was once promoted stays in the map forever as a false entry. Take a stored PACKAGES value of {"com.example.builder":true}. Today the only follow-up is setPackages4Install("com.example.builder", false), which leaves {"com.example.builder":false}. The map never shrinks, and every later read and write carries that dead entry along. Second, the receiver and the tests both build their own JSONObject from the getter just to look up one flag. Each of them has to deal with parsing, and each has to decide what a missing key means. On a missing key, getBoolean throws.

I want four new public operations: a yes/no check and a removal for each map. With them, a caller can ask isWaitingForInstall("com.example.builder") and get a plain boolean. It can also call removePackage4Install("com.example.builder") after the install is handled, which turns the stored string above into {}. The promo map gets the same pair. The existing getters and setters keep their names, signatures and behaviour, because the receiver and the tests rely on them. The removal is an extra option, not a change to what setting the flag to false does.

The two setters are already copies of each other that differ only in the key. Adding a check and a removal for each map would make that three near-identical pairs. So I move the logic into private helpers that take the preference key: one to put a flag, one to remove a package, and one to read a flag. Each public method then becomes a one-line delegation naming PACKAGES or PACKAGES_PROMO. The put helper reads the stored string directly with the same key and the same "{}" default that the getters use, so it reads exactly what the old setters read through the getter.

The failure rules need care. Today, if the stored string does not parse, the setter's exception is swallowed and nothing is written. I keep that rule exactly in the put helper and use it for removal too. An unparsable value is left alone instead of being replaced by an object built from scratch, which could lose whatever the user had stored. For the check, returning false on a parse failure is the only reasonable answer for a boolean query. It matches the "nothing is waiting" reading of a missing map. For a key that is simply absent, optBoolean with a false fallback gives the same answer instead of throwing the way getBoolean would.

Removal skips the write when the key is not there. JSONObject.remove returns null in that case, so I return early. That avoids an apply that would rewrite an identical string, and it keeps the stored value byte for byte unchanged when there is nothing to do. When the key is present, the object is written back with apply, the same as the setters, so ordering against other writes behaves as it does now.

The stored format stays exactly what it is: a JSON object of package name to boolean under the same two keys. Old data reads fine with the new checks, and data written by the new code reads fine with the existing getters. The setSoundID path and its synchronous commit are not involved. The header comment says entries accumulate, which is no longer the whole story, so I amend it to say they accumulate until removed. I also move the note about overwrite and swallowed exceptions from the public setter onto the helper that now does the work.

A case worth considering is a package present in one map and not the other. Because every helper takes the key explicitly, removing from the regular map never touches the promo map, and the reverse holds too. Another case is a value stored as something other than a boolean. optBoolean coerces the string "true" and treats anything else as false, which is the tolerant choice for a flag that this class only ever writes as a boolean anyway.

A test should pin down several things. Setting a package to true and then removing it leaves the getter returning an object without that key, and the check then returns false. Removing an absent package leaves the stored string unchanged. The check returns the stored flag for a present key and false for a missing one, in both maps independently. The existing assertions on the getters after the setters must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding a sound ID string plus two JSON objects that
  * map package names to an awaiting-install flag, one regular and one promo. Each package setter
- * reads the current JSON, puts the key and writes the whole string back, so entries accumulate;
- * reads default to "{}" when nothing has been stored.
+ * reads the current JSON, puts the key and writes the whole string back, so entries accumulate
+ * until a package is removed explicitly; reads default to "{}" when nothing has been stored, and
+ * the per-package checks report false for an absent package or an unparsable string.
  */
 package skins.mk.minecraft.sharedpreferences;
 
@@ -43,35 +44,70 @@
 
 
     public void setPackages4Install(String pkg, boolean isWaitingForInstall) {
-        // A second call for the same pkg overwrites its flag; if the stored string fails to parse,
-        // the exception is swallowed and nothing is written.
-        try {
-            JSONObject jsonObject = new JSONObject(getPackages4Install());
-            jsonObject.put(pkg,isWaitingForInstall);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES,jsonObject.toString());
-            ed.apply();
-        } catch (Exception exception) {
-        }
+        putPackage(PACKAGES, pkg, isWaitingForInstall);
     }
 
     public String getPackages4Install() {
         return sPref.getString(PACKAGES, "{}");
     }
 
+    public boolean isWaitingForInstall(String pkg) {
+        return isWaiting(PACKAGES, pkg);
+    }
+
+    public void removePackage4Install(String pkg) {
+        removePackage(PACKAGES, pkg);
+    }
+
     public void setPackages4InstallPromo(String pkg, boolean isWaitingForInstall) {
-        try {
-            JSONObject jsonObject = new JSONObject(getPackages4InstallPromo());
-            jsonObject.put(pkg,isWaitingForInstall);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO,jsonObject.toString());
-            ed.apply();
-        } catch (Exception exception) {
-        }
+        putPackage(PACKAGES_PROMO, pkg, isWaitingForInstall);
     }
 
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
 
+    public boolean isWaitingForInstallPromo(String pkg) {
+        return isWaiting(PACKAGES_PROMO, pkg);
+    }
+
+    public void removePackage4InstallPromo(String pkg) {
+        removePackage(PACKAGES_PROMO, pkg);
+    }
+
+    private void putPackage(String key, String pkg, boolean isWaitingForInstall) {
+        // A second call for the same pkg overwrites its flag; if the stored string fails to parse,
+        // the exception is swallowed and nothing is written.
+        try {
+            JSONObject jsonObject = new JSONObject(sPref.getString(key, "{}"));
+            jsonObject.put(pkg,isWaitingForInstall);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(key,jsonObject.toString());
+            ed.apply();
+        } catch (Exception exception) {
+        }
+    }
+
+    private void removePackage(String key, String pkg) {
+        // Same failure rule as putPackage; an absent pkg leaves the stored string untouched.
+        try {
+            JSONObject jsonObject = new JSONObject(sPref.getString(key, "{}"));
+            if (jsonObject.remove(pkg) == null) {
+                return;
+            }
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(key,jsonObject.toString());
+            ed.apply();
+        } catch (Exception exception) {
+        }
+    }
+
+    private boolean isWaiting(String key, String pkg) {
+        try {
+            return new JSONObject(sPref.getString(key, "{}")).optBoolean(pkg, false);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
